The cabin class percentage table can only be used as an editor: every row it builds has a percentage field that takes input and is offered for keyboard focus. A screen that only wants to show the split per cabin class cannot use it without also letting the user change the underlying data. Please make it possible to create the table for display only, with the percentages visible but not changeable and left out of the focus order. Whoever creates the table the way it is created today must keep getting the editable version, unchanged.

The table has one public constructor without arguments, and nothing in it lets a caller say what the table is for. Each row binds a TextField of type DOUBLE straight to the FC_CABIN_CLASS_PERCENTAGE child of its row node and then hands that field over as a focus component. So input goes directly at the node's data, and any screen that shows this table is also an editor for it, wanted or not. The cabin class beside it is a TextLabel and is already read-only, so the percentage is the only part that needs a choice.

I want that choice made once, when the table is created. The rows are not built by the table's owner but by the model, through a factory, one panel per row model. A caller therefore has no row in hand at construction time that it could switch off. A boolean held by the table solves this: the row class is an inner class, so each row can read the flag while it is being built, and rows that come later pick up the same answer. The field is final and is assigned straight after the super call, ahead of all the column setup, so no row can see it unset.

A setter that flips the mode on a live table is the obvious alternative, and I decide against it. It would have to reach rows that already exist, which means keeping a list of them in the table and clearing it whenever the model rebuilds. That is a second record of something the model already owns, and it goes stale easily. A screen normally knows up front whether it edits or displays, so a constructor argument covers the need with much less to go wrong.

For the row itself I could swap the TextField for a TextLabel in display mode, as the cabin class does. That label gets its text through a registered converter, though, and I would need a matching one for a double, with formatting that agrees with the field. Keeping the same field and disabling it avoids two renderings of one value. setEnabled comes from java.awt.Component, so it is certainly available, but I still have to check that this TextField passes the disabled state on to whatever part takes the typing, and that it does not enable itself again when its node changes.

I call setEnabled(false) only when the table is for display, rather than passing the flag through in both cases. Passing true in the editable case looks harmless, but it could override a disabled state that the field has probably been free to set for itself during construction. With the condition, an editable row runs exactly the calls it runs now.

Focus needs its own handling. getFocusComponents passes the percentage field to CheckedListAdder.addToList every time. That helper may or may not skip disabled components, and I do not want display mode to hinge on it, so the row skips the call itself and returns an empty list. Code that walks the focus components should cope with an empty list, but that is worth checking where rows are traversed.

Take a row whose percentage is 35.5. Today the field shows it, accepts a new number such as 40, and is submitted to the focus list. With new PercentagePerClassTable() all of that remains, because that constructor delegates with true. With new PercentagePerClassTable(false) the field still shows 35.5 but is disabled, and the row's focus list is empty. UpdatePaxForecastComponent creates the table without arguments, sets its node and later iterates over that node's children, so it keeps its editor.

A test should build both variants over a node with two cabin classes. It should pin that the default rows have an enabled field which is offered for focus, and that the display rows show the same text with a disabled field and no focus components. It should also set a second node on the display table and check that the new rows are disabled too. The comments that call the table an editor, or the field editable without qualification, need rewording so they hold for both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a node to a two-column table whose model builds one row panel per row model through a
- * factory, and each row shows a read-only cabin class label beside an editable percentage field.
+ * factory, and each row shows a read-only cabin class label beside a percentage field, which is
+ * editable unless the table is created for display only.
  * Each row node must hold the FC_CABIN_CLASS and FC_CABIN_CLASS_PERCENTAGE children the row reads
  * when it is built. Binding goes through the model, and each row's layout reads the model's
  * current column widths, so label and field line up under the headers.
@@ -31,14 +32,35 @@
 import java.util.List;
 
 /**
- * Two-column editor for a percentage per cabin class, bound to a node through Nodable.
+ * Two-column table of a percentage per cabin class, bound to a node through Nodable. It is an
+ * editor by default and can be created to only show the percentages.
  */
 public class PercentagePerClassTable extends Table2 implements Nodable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Read by each row while it is built, so it has to be set before the model is.
+     */
+    private final boolean percentageEditable;
+
+    /**
+     * Creates a table whose percentages can be edited.
+     */
     public PercentagePerClassTable() {
+        this(true);
+    }
+
+    /**
+     * Creates a table whose percentages can be edited or only read. The choice holds for every
+     * row, including rows built when another node is set later.
+     *
+     * @param percentageEditable
+     *            true to let the user edit the percentages, false to only show them
+     */
+    public PercentagePerClassTable(boolean percentageEditable) {
         super(false, "", true);
+        this.percentageEditable = percentageEditable;
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
         // Each column passes the same width three times, so its size does not change with which of
         // those values is used.
@@ -86,9 +108,13 @@
             // converter.
             cabinClass = new TextLabel(m.getNode().getChildNamed(DtoFieldConstants.FC_CABIN_CLASS),
                     ConverterRegistry.getConverter(CabinClassConverter.class));
-            // The field accepts doubles only and edits the FC_CABIN_CLASS_PERCENTAGE child of the
-            // row node directly.
+            // The field accepts doubles only and is bound directly to the FC_CABIN_CLASS_PERCENTAGE
+            // child of the row node.
             percentage = new TextField(m.getNode().getChildNamed(DtoFieldConstants.FC_CABIN_CLASS_PERCENTAGE), TextFieldType.DOUBLE);
+            // Only display mode touches the enabled state; otherwise the field keeps its own.
+            if (!percentageEditable) {
+                percentage.setEnabled(false);
+            }
             // Components are placed by the layout below, not by the order in which they are added.
             setLayout(new Layout());
             add(cabinClass);
@@ -96,12 +122,15 @@
         }
 
         /**
-         * Only the percentage field takes focus; the cabin class label is read-only.
+         * Only an editable percentage field takes focus; the cabin class label is read-only. In a
+         * display-only table the list is empty.
          */
         @Override
         public List<Component> getFocusComponents() {
             List<Component> focusList = new ArrayList<Component>();
-            CheckedListAdder.addToList(focusList, percentage);
+            if (percentageEditable) {
+                CheckedListAdder.addToList(focusList, percentage);
+            }
             return focusList;
         }
 
